The one-line summary of checked campaigns always spells out every checked name. Once several campaigns are checked, the text gets long, and a view with room for one line probably cuts it off without showing how many names are lost. A caller should be able to limit how many names appear and have the number of left-out campaigns shown after them. Callers that set no limit must keep getting the text they get today.

toInlineString returns an empty string when every CampaignFilter in the list is checked. Otherwise it keeps the checked ones and joins their localised names with the default separator of joinToString. Nothing bounds the number of names, so the text grows with each checked campaign. The only other parameter is the Context, so a caller has no say in this. A caller that wants something shorter can only cut the finished string, and by then the boundaries between names and the number of checked campaigns are gone.

The function itself is therefore the right place for the limit, because it still holds the list of checked filters. I add a maxNames parameter and pass it on as the limit argument of joinToString, which already stops after that many elements and then appends its truncated text. For that text I use a plus sign and the number of checked campaigns left out, which tells the user more than the default ellipsis does. Calling take and appending a suffix by hand would also work, but then I would have to handle the separator and the case without overflow myself. A worded suffix such as "and 2 more" would need a new translated plural resource, whereas a plus sign and a number need no translation.

Take five campaigns named A to E, with A, B, C and D checked. The present lines give "A, B, C, D", and the new lines give the same when maxNames is omitted. With maxNames set to 2, the new lines give "A, B, +2". With maxNames set to 4, the limit is not exceeded, so the result is again "A, B, C, D" with no suffix. In that case the computed suffix would be "+0", but joinToString only uses the truncated text when there are more elements than the limit.

The default has to mean no limit, so that existing calls keep their result. I use Int.MAX_VALUE under the name NO_NAME_LIMIT and make it public, so that a caller choosing between a short and a full summary can pass it explicitly. Subtracting it from a list size gives a negative number without overflowing, and that number never reaches the output. Kotlin callers compile unchanged thanks to the default value. For any Java callers I add JvmOverloads, which keeps the variant that takes only the Context.

A limit of zero would produce a bare count with no name, and joinToString treats a negative limit as no limit at all, which would hide a caller's arithmetic mistake. I reject both with require, before the check for everything being checked, so that a wrong argument fails regardless of what the user has checked. The empty result for a fully checked list stays, and it takes precedence over any limit. A list with nothing checked also still gives an empty string, and I state both cases in the KDoc because they look the same to the caller.

A test should pin down the unlimited result, a limit below the number of checked campaigns, and a limit exactly equal to it, since an off-by-one error would show up there. It should also cover a fully checked list with a small limit, which must stay empty, and a maxNames of zero, which must throw IllegalArgumentException. Unchecked campaigns belong in the test data as well, because the number after the plus sign must count only checked ones.

@@ -5,6 +5,11 @@
 import com.pridetix.geocaching.intro.campaigns.CampaignStaticData
 import com.pridetix.geocaching.intro.geocache.model.CacheType
 import com.pridetix.geocaching.intro.util.CheckableItem
+
+/**
+ * Name limit for [toInlineString] that lists every checked campaign.
+ */
+const val NO_NAME_LIMIT = Int.MAX_VALUE
 
 /**
  * Ids are not de-duplicated, so a related type that is also checked appears twice.
@@ -44,13 +49,33 @@
     }
 }
 
-fun List<CampaignFilter>.toInlineString(context: Context): String {
+/**
+ * Lists the names of the checked campaigns on one line. The result is empty if all campaigns are checked,
+ * and also if none are.
+ *
+ * If more than [maxNames] campaigns are checked, only the first [maxNames] are named, followed by the
+ * number of checked campaigns left out, e.g. "A, B, +2".
+ *
+ * @param context used to look up the campaign names
+ * @param maxNames the highest number of names to list, at least 1. Every name is listed by default
+ * @return the names separated by commas, or an empty string
+ */
+@JvmOverloads
+fun List<CampaignFilter>.toInlineString(context: Context, maxNames: Int = NO_NAME_LIMIT): String {
+    require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+
     //If all selected, no text is displayed
     if (all { it.isChecked })
         // Also reached for an empty list, since all() on no items is true.
         return ""
-    // joinToString's default separator gives ", " between the names.
-    return filter { it.isChecked }.joinToString { campaignFilter ->
+
+    val checked = filter { it.isChecked }
+    // joinToString's default separator gives ", " between the names, and also before the truncated text.
+    // That text is only used when there are more checked campaigns than maxNames.
+    return checked.joinToString(
+        limit = maxNames,
+        truncated = "+${checked.size - maxNames}"
+    ) { campaignFilter ->
         context.getString(CampaignStaticData.resourceFor(campaignFilter.campaignType).stringResId)
     }
 }
